Every layout node in these theme screens is emitted by a copy of the same sixteen-line block: read the key and locals, materialize the modifier, open the node, and apply policy, locals, key hash and modifier. The block appears four times in showThemeMenu and once in showWallpaperDetail, with its own set of locals each time. Any fix to node emission has to be repeated five times, and the copies are easy to let drift apart. Emit all five nodes through one shared path. The order of composer calls must not change, and the slot layout and behaviour for callers must stay as they are.

Today showThemeMenu builds four nested layout nodes: the outer box, the column, the inner box and the row. showWallpaperDetail builds one box around the card. Each node is emitted by an inline copy of the same sequence. It reads composer.P into a key, takes composer.m() as locals and materializes the modifier through Z0.a_2.d. Then it calls composer.U(), either composer.l(nodeFactory) or composer.d0() depending on composer.O, and N0.d_2.S with y1.j_2.f for the policy and y1.j_2.e for the locals. The key hash goes through N1.s_2.D only when composer.O is set or composer.G() differs from the key, and the last step is N0.d_2.S with y1.j_2.d for the modifier. The only things that differ between the copies are the policy object and the modifier.

The first copy in showThemeMenu has a comment explaining the recipe. The later copies lean on locals that copy declared: setPolicy, setLocals, setKeyHash, setModifier and nodeFactory. So the column, box and row nodes only work because the outer node's code declared those names first. showWallpaperDetail repeats the whole thing with the fields used directly and its own nodeFactory and setKeyHash locals. This is the awkwardness. There are five near-identical blocks and two styles of writing them, and they are coupled through incidental locals.

I want one private static method that takes the composer, the policy and the unmaterialized modifier, and runs exactly that sequence. I'll call it emitLayoutNode. It leaves the node open, because each node's children are emitted after it and the node is closed later by composer.p(true). The method must not close the node itself. The nesting in showThemeMenu depends on those closes coming at the right points: one after the close button for the inner box, and three at the end for the row, column and outer box.

A closure or lambda parameter for the node body would be the other obvious shape, since it would fold the matching composer.p(true) into the helper. I don't want that here. The closes in showThemeMenu are interleaved with composer.Q/composer.p(false) groups and the conditional action button. Wrapping the bodies would reshape that control flow and make it harder to confirm that the group structure is unchanged. A helper that only opens the node maps one-to-one onto the existing blocks and keeps every surrounding line where it is.

Order of evaluation matters for the composer. The column and row policies come from composable calls, r0.t_2.a(..., composer, 6) and r0.T_2.a(..., composer, 54). Those calls happen before composer.P is read. Java evaluates them where they already stand, on the lines that assign columnPolicy and rowPolicy, before the helper is entered, so that order holds. The box policies from r0.q_2.e, and the modifiers, are also computed before the call, as they are today. Inside the helper, key, locals and materialized are taken in the same order as in the inline copies, before composer.U().

The policy parameter has to accept w1.F_2, r0.v_2 and r0.U_2, because those are the declared types of the five policy locals. N0.d_2.S is already passed all three types in the same argument position, so its value parameter is probably a plain Object. I'll type the helper's policy parameter as Object so that all five call sites pass their locals unchanged. Locals stay N0.n0_2 and the modifier stays Z0.o_2, exactly as they are declared now.

The key hash step passes y1.j_2.g directly to N1.s_2.D instead of through the setKeyHash local. It is the same field that was assigned to setKeyHash, so the value is the same. The same goes for y1.j_2.f, y1.j_2.e and y1.j_2.d, which showWallpaperDetail already passes directly. The comparison stays Intrinsics.areEqual(composer.G(), key), with the int key boxed just as before.

One small difference is y1.k_2.M.getClass(). Today it runs once before the first node of each function, after materializing that node's modifier and before composer.U(). In the helper it runs before every node, at the same point in the sequence. Its result is never used, and the first call still happens at exactly the same moment. Repeating it reads the same static field again and does not touch the composer, so the composer sees the identical call sequence.

Take the row node in showThemeMenu on first composition, where composer.O is true. The present lines call composer.P, then composer.m(), then Z0.a_2.d(composer, rowModifier), then composer.U(), then composer.l(nodeFactory). After that come S with the policy, S with the locals and, because composer.O is set, N1.s_2.D(rowKey, composer, rowKey, y1.j_2.g), and finally S with the materialized modifier. With emitLayoutNode(composer, rowPolicy, rowModifier) the composer receives the same calls with the same arguments in the same order. On recomposition with composer.O false and composer.G() returning the same key, both versions call composer.d0() and skip D.

For showWallpaperDetail's box the inputs are boxPolicy and shadowed. The helper produces the same sequence that the inline block produces now. The surrounding code does not change: the filled modifier, the pointer handler group and the final composer.p(true).

After the change the setPolicy, setLocals, setKeyHash, setModifier and nodeFactory locals in showThemeMenu have no remaining uses, since every use sat inside the copies. The same holds for nodeFactory and setKeyHash in showWallpaperDetail, so they go too. Nothing outside the two functions refers to them.

Two comments become false and need mending. The recipe comment above the outer node now belongs on the helper, so I move it there as its description. The "D is called only when..." comment moves inside the helper and refers to key instead of outerKey. The comment before the first composer.p(true) says each composer.U() "here" is matched by a later close. Since U() now runs inside the helper, it should say that each emitLayoutNode call opens a node that a later composer.p(true) closes, innermost first.

Callers are unaffected. The signatures of showThemeMenu and showWallpaperDetail stay the same, and so do the scope objects registered at the end: ThemeMenuRecompose with the caller's changed, and ComposableAdapter with currentViewModel. The recompose path through ThemeMenuRecompose re-enters showThemeMenu with changed | 1 as before. CollectionItemsContent still passes null for the view model and 8 for changed into showWallpaperDetail, and reaches the same owner lookup.

For a test, a recording composer stub that logs every call to P, m, U, O, l, d0, G and the N0.d_2.S/N1.s_2.D updates would pin the behaviour down. Compare the logs of showThemeMenu, with an author other than "DEFAULT", and of showWallpaperDetail between the old and new code. Do it for one pass with composer.O true and one with composer.O false and matching keys, and the five node sequences should be identical call for call. A theme whose author is "DEFAULT" should also give the same log. That shows the helper does not disturb the four-node nesting when the action button group is skipped.

@@ -35,6 +35,35 @@
 
 public abstract class ThemeScreens {
 
+    /**
+     * Emits one layout node the way every box, column and row in this file does: take composer.P
+     * as key and composer.m() locals, and materialize the modifier. Then call composer.U(), use the
+     * node factory when composer.O is set or composer.d0() otherwise, and apply policy, locals, key
+     * hash and modifier through N0.d_2.S. The node stays open; the caller closes it with
+     * composer.p(true) once its children are emitted.
+     */
+    private static void emitLayoutNode(N0.p_2 composer, Object policy, Z0.o_2 modifier) {
+        int key = composer.P;
+        N0.n0_2 locals = composer.m();
+        Z0.o_2 materialized = Z0.a_2.d(composer, modifier);
+        y1.k_2.M.getClass();
+        y1.i nodeFactory = y1.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        N0.d_2.S(composer, y1.j_2.f, policy);
+        N0.d_2.S(composer, y1.j_2.e, locals);
+        // D is called only when composer.O is set or the stored slot value differs from key, so an
+        // unchanged key skips the call.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), key)) {
+            N1.s_2.D(key, composer, key, y1.j_2.g);
+        }
+        N0.d_2.S(composer, y1.j_2.d, materialized);
+    }
+
     public static final void showThemeMenu(ThemeWithPhases theme, Function1 onEvent, Function1 onMenuClose, Z0.o_2 modifier,
             N0.p_2 composer, int changed) {
         composer.S(-2080261140);
@@ -67,70 +96,18 @@
             Z0.o_2 outerModifier = androidx.compose.foundation.layout.a_2.h(
                     androidx.compose.foundation.a_2.b(weighted, scrimColor, shape), 8);
             w1.F_2 outerPolicy = r0.q_2.e(Z0.b_2.R, false);
-            // Every node follows one recipe: take composer.P as key and composer.m() locals, and
-            // materialize the modifier. Then call composer.U(), use nodeFactory when composer.O is
-            // set or composer.d0() otherwise, and apply policy, locals, key hash and modifier
-            // through N0.d_2.S.
-            int outerKey = composer.P;
-            N0.n0_2 outerLocals = composer.m();
-            Z0.o_2 outerMaterialized = Z0.a_2.d(composer, outerModifier);
-            y1.k_2.M.getClass();
-            y1.i nodeFactory = y1.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            y1.h_2 setPolicy = y1.j_2.f;
-            N0.d_2.S(composer, setPolicy, outerPolicy);
-            y1.h_2 setLocals = y1.j_2.e;
-            N0.d_2.S(composer, setLocals, outerLocals);
-            y1.h_2 setKeyHash = y1.j_2.g;
-            // D is called only when composer.O is set or the stored slot value differs from
-            // outerKey, so an unchanged key skips the call.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), outerKey)) {
-                N1.s_2.D(outerKey, composer, outerKey, setKeyHash);
-            }
-            y1.h_2 setModifier = y1.j_2.d;
-            N0.d_2.S(composer, setModifier, outerMaterialized);
+            // Every node goes through emitLayoutNode, which opens it and leaves it open for its
+            // children.
+            emitLayoutNode(composer, outerPolicy, outerModifier);
             long baseColor = g1.u_2.k;
             Z0.o_2 columnModifier = androidx.compose.foundation.a_2.b(modifier, baseColor, shape).l(primaryFill);
             r0.v_2 columnPolicy = r0.t_2.a(r0.l_2.f, Z0.b_2.Z, composer, 6);
-            int columnKey = composer.P;
-            N0.n0_2 columnLocals = composer.m();
-            Z0.o_2 columnMaterialized = Z0.a_2.d(composer, columnModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            N0.d_2.S(composer, setPolicy, columnPolicy);
-            N0.d_2.S(composer, setLocals, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), columnKey)) {
-                N1.s_2.D(columnKey, composer, columnKey, setKeyHash);
-            }
-            N0.d_2.S(composer, setModifier, columnMaterialized);
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             Z0.o_2 boxBackground = androidx.compose.foundation.a_2.b(modifier, baseColor, shape);
             FillElement secondaryFill = androidx.compose.foundation.layout.c_2.a;
             Z0.o_2 boxModifier = boxBackground.l(secondaryFill);
             w1.F_2 boxPolicy = r0.q_2.e(Z0.b_2.P, false);
-            int boxKey = composer.P;
-            N0.n0_2 boxLocals = composer.m();
-            Z0.o_2 boxMaterialized = Z0.a_2.d(composer, boxModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            N0.d_2.S(composer, setPolicy, boxPolicy);
-            N0.d_2.S(composer, setLocals, boxLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), boxKey)) {
-                N1.s_2.D(boxKey, composer, boxKey, setKeyHash);
-            }
-            N0.d_2.S(composer, setModifier, boxMaterialized);
+            emitLayoutNode(composer, boxPolicy, boxModifier);
             composer.Q(1659361890);
             // closeChanged is 1 only when onMenuClose's slot holds 256, either from the dirty step
             // or passed in by the caller.
@@ -153,27 +130,13 @@
                     new K0.G0(baseColor, ((K0.W_2) composer.k(colorSchemeLocal)).b, baseColor,
                             ((K0.W_2) composer.k(colorSchemeLocal)).g), null,
                     ComposableSingletons.closeModalFallbackLambda, composer, 196608, 20);
-            // Each composer.U() here is matched by a later composer.p(true), innermost first: this
-            // one matches the inner box, and the three at the end match the row, column and outer
-            // box.
+            // Each emitLayoutNode call opens a node that is matched by a later composer.p(true),
+            // innermost first: this one matches the inner box, and the three at the end match the
+            // row, column and outer box.
             composer.p(true);
             Z0.o_2 rowModifier = modifier.l(primaryFill);
             r0.U_2 rowPolicy = r0.T_2.a(r0.l_2.e, Z0.b_2.Y, composer, 54);
-            int rowKey = composer.P;
-            N0.n0_2 rowLocals = composer.m();
-            Z0.o_2 rowMaterialized = Z0.a_2.d(composer, rowModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            N0.d_2.S(composer, setPolicy, rowPolicy);
-            N0.d_2.S(composer, setLocals, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), rowKey)) {
-                N1.s_2.D(rowKey, composer, rowKey, setKeyHash);
-            }
-            N0.d_2.S(composer, setModifier, rowMaterialized);
+            emitLayoutNode(composer, rowPolicy, rowModifier);
             composer.Q(1659398781);
             // The action button is only shown for themes other than the default one
             if (!Intrinsics.areEqual(theme.theme.authorId, "DEFAULT")) {
@@ -307,24 +270,7 @@
             Z0.o_2 shadowed = M3.l_2.a(sized, 4, cardShape, g1.p_2.c(((Phase) wallpapers.get(0)).startColorInt),
                     g1.p_2.c(((Phase) wallpapers.get(0)).startColorInt), 4);
             w1.F_2 boxPolicy = r0.q_2.e(Z0.b_2.N, false);
-            int boxKey = composer.P;
-            N0.n0_2 boxLocals = composer.m();
-            Z0.o_2 boxMaterialized = Z0.a_2.d(composer, shadowed);
-            y1.k_2.M.getClass();
-            y1.i nodeFactory = y1.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            N0.d_2.S(composer, y1.j_2.f, boxPolicy);
-            N0.d_2.S(composer, y1.j_2.e, boxLocals);
-            y1.h_2 setKeyHash = y1.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), boxKey)) {
-                N1.s_2.D(boxKey, composer, boxKey, setKeyHash);
-            }
-            N0.d_2.S(composer, y1.j_2.d, boxMaterialized);
+            emitLayoutNode(composer, boxPolicy, shadowed);
             Z0.o_2 filled = androidx.compose.foundation.layout.a_2.c(modifier.l(androidx.compose.foundation.layout.c_2.a), 1.0F);
             W4.z_2 pointerKey = W4.z_2.a;
             composer.Q(1748099222);
